Every payment card list always ends with a "+ Use Another" row. Some screens only want the user to choose among the saved cards, with no way to enter a new one. The adapter should be able to leave that trailing row out. Today's default must stay as it is.

Today the adapter always reports one row more than it has cards. `getItemCount` returns `this.cards.size() + 1`. `onBindViewHolder` treats any position at or past `this.cards.size()` as the extra row and gives it the generic logo and the "+ Use Another" text. A caller cannot turn that row off. A screen that only wants to choose among saved cards would have to fork the adapter or hide the row after binding.

The simplest fix is to make the extra row optional with a boolean, defaulting to shown. The existing one-argument constructor keeps its behaviour. A second constructor lets a caller opt out, and a public field matches how `listener` and `selectedIcon` are already exposed. One existing caller builds the adapter with only the card list and then sets `listener`, so it keeps getting the extra row. The bind logic does not need to change. It already decides by comparing the position with the card count, and once the count excludes the extra row, no position reaches that branch. I prefer this to a separate view type or a second adapter. `getItemViewType` already returns the position, and splitting the layout logic would be far more than this needs.

Edge cases: with no cards and the row hidden, the list has zero rows, which is correct for "pick a saved card" when none exist. The click listener passes `null` to `onCardSelected` only for positions at or past `host.cards.size()`, so with the row hidden that null case never happens. If a caller flips the field after the list is shown, it has to call `notifyDataSetChanged` itself. The class header comment says there is always one extra row, so it needs updating, and so does the comment in `getItemCount`. A test should check the item count with and without the row, including the empty-list case.

Example: with two cards and the default, `getItemCount` gives 3 and position 2 shows "+ Use Another", the same as now. With the row turned off, it gives 2 and only positions 0 and 1 are bound as cards. With an empty list it gives 1 today, or 0 when the row is off.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved payment cards to rows, followed by one extra row labelled "+ Use Another".
+ * Binds a list of saved payment cards to rows, by default followed by one extra row labelled
+ * "+ Use Another"; that extra row can be turned off so only saved cards are offered.
  * Every row gets a PaymentCardClickListener built from the adapter, the holder and the row's
  * position.
  */
@@ -24,20 +25,28 @@
     public ImageView selectedIcon;
     public ArrayList<CardResponse.Data> cards;
     public OnCardSelectedListener listener;
+    // When false, no "+ Use Another" row follows the cards. Call notifyDataSetChanged after
+    // changing it on a list that is already shown.
+    public boolean showUseAnother = true;
 
     public interface OnCardSelectedListener {
         void onCardSelected(CardResponse.Data card);
     }
 
     public PaymentCardAdapter(ArrayList<CardResponse.Data> cards) {
+        this(cards, true);
+    }
+
+    public PaymentCardAdapter(ArrayList<CardResponse.Data> cards, boolean showUseAnother) {
         this.cards = cards;
+        this.showUseAnother = showUseAnother;
     }
 
     @Override
     public int getItemCount() {
-        // One row more than there are cards; for example, 2 cards give 3 rows, and position 2 is
-        // the extra row.
-        return this.cards.size() + 1;
+        // One row more than there are cards when the extra row is shown; for example, 2 cards give
+        // 3 rows, and position 2 is the extra row. Without it, 2 cards give 2 rows.
+        return this.cards.size() + (this.showUseAnother ? 1 : 0);
     }
 
     @Override
